In the chat screen, opening the keyboard brings the newest message into view, but scrolling back through the conversation afterwards leaves the keyboard up, taking space from the messages the user wants to read. Dragging the message list by hand should close the keyboard. The list's own jump to the newest message must not close it, or typing would be interrupted. Sending and loading stay as they are.

Today setListener reacts to the keyboard in one direction only. It registers with SoftKeyBoardListener so that the list scrolls to the newest message when the keyboard opens, and its comment says that hiding the keyboard does nothing. Nothing in this setup lets the list affect the keyboard. A user who taps the input field, then drags up to reread an older message, therefore has to read it in the reduced space above the keyboard and close the keyboard separately.

The signal I need is a finger dragging the list, and RecyclerView already reports that through OnScrollListener.onScrollStateChanged. I compare newState with SCROLL_STATE_DRAGGING and ignore the other states. Reacting in onScrolled would be simpler to describe but wrong here, because it also runs when code moves the list. Opening the keyboard triggers exactly such a move, so the keyboard could close again as soon as it appeared. A plain touch listener is no better, since it would also fire for a tap on a message, and a tap is not a wish to scroll.

Take a drag with the keyboard open, where newState is SCROLL_STATE_DRAGGING, which is 1. Under the present lines nothing handles it and the keyboard stays. Under the new lines hideKeyboard runs with the list as its argument and asks InputMethodManager to hide the keyboard for that view's window token. If the user then flings, newState becomes SCROLL_STATE_SETTLING, which is 2, and the new listener does nothing more. A direct scrollToPosition call never reports the dragging state, so the jump to the newest message leaves the keyboard open in both versions.

The list and the input field should share one window, so the list's windowToken is enough and I do not need to find the focused field. hideKeyboard does not clear focus either, so a later tap on the field can bring the keyboard back. If the keyboard is already closed, the hide request has no effect, which means I need no extra flag for its state. Because hiding the keyboard triggers no scroll here, the user keeps the position they dragged to. The extra input panel is a separate matter: it is probably part of the input menu's own view rather than the system keyboard, so this request should not close it, and I leave it alone.

ChatActivity creates the fragment through newInstances, and nothing about that call has to change. The new code needs imports for Context, InputMethodManager and RecyclerView. A UI test should open the keyboard, drag the list and check that the keyboard closes. A second one should open the keyboard on a conversation long enough to scroll, and check that the list reaches the newest message while the keyboard remains open. Pull-to-refresh from the top of the list deserves a manual check, because the refresh layout may take over that gesture.

@@ -8,10 +8,13 @@
  */
 package com.dalveto.im.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melranor.base.dialog.IViaNoticeClickListener
 import com.melranor.base.dialog.ViaNoticeDialog
 import com.melranor.base.extension.defaultRecyclerDividerStyle2
@@ -88,8 +91,33 @@
         mViewModel.initConversation()
     }
 
+    /**
+     * Closes the keyboard once the user drags the message list. Only SCROLL_STATE_DRAGGING counts,
+     * which needs a finger on the list; scrollToPosition in moveToLastItem never reports it, so
+     * the jump to the newest message leaves the keyboard open.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard of the window that holds the view. The input field keeps its focus, and
+     * nothing happens if the keyboard is already closed.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun setListener() {
         super.setListener()
+        // Dragging the list means the user wants to read, so the keyboard makes room.
+        mBinding.rvList.addOnScrollListener(dragListener)
         // Scrolls to the newest message when the keyboard opens, so it stays in view; hiding the
         // keyboard does nothing.
         SoftKeyBoardListener.setListener(getActivity(), object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
